When a track heard on the radio is opened in a streaming app, the link comes from the single top hit of the song search, whatever that hit is. A karaoke or cover version ranked first therefore opens as if it were the right song.

The link should go to the hit that best matches the track's artist and title words. Among equally good hits, the plainest title should win over live or remixed variants. If no hit resembles the track, no direct link should be returned, so that the listener lands on the service's search page instead.

The weakness sits in the first lookup of `resolveDirectUrl`. The search request carries `limit=1`, and the lambda takes `firstOrNull()` from `results` and reads its `trackViewUrl`. Neither the name nor the artist of that hit is ever read. The comment above the request even says that a poor first match gives a wrong link rather than null.

A wrong link is worse here than no link. The header comment says that `resolveAndOpen` uses the track's search URL whenever `resolveDirectUrl` yields null, so null leads to a page where the listener can choose. A wrong URL opens the wrong song directly. For targets other than Apple Music the mistake also travels on, because that URL is the input of the second lookup, which then looks for the same wrong song on another platform.

Take a track whose `cleanedSearchQuery` is "Northern Line Cold Water Street". Suppose the search ranks three hits: "Cold Water Street (Karaoke Version)" by Party Singers, then "Cold Water Street (Live)" by Northern Line, then "Cold Water Street" by Northern Line. With `limit=1` only the karaoke entry comes back, and its URL is used. The right recording is available from the same service, but the request never asks for it.

So two things are needed: more candidates and a way to judge them. I raise the limit to 10, still in one request, so the number of network calls does not grow. Ten entries give a correct song that ranks slightly lower a fair chance, and the response remains modest. Ten is a judgement, not a measured value, which is a reason to keep it in a named constant.

For judging, I compare words. The query text is already what the track is searched by, so I use `cleanedSearchQuery` as the reference and do not split artist from title. The words of each hit come from its `artistName` and `trackName` together. That makes the comparison independent of the order in which the query puts artist and title, which is convenient because nothing in this function depends on that order either.

Comparing whole strings for equality would be simpler but far too strict. Case, accents, brackets, hyphens and ampersands differ between radio metadata and a music catalogue. I therefore lower-case the text, decompose it with `Normalizer`, drop the combining marks and split on everything that is neither a letter nor a digit. "Beyoncé" and "BEYONCE" then give the same word, and both kinds of apostrophe split "don't" in the same way. Letters such as "ø" have no decomposition and stay as they are, so "Bjørn" matches only "Bjørn".

A hit qualifies when it contains at least 80 percent of the distinct query words. In the example the query has five words, so four must be present. The karaoke entry contains only "cold", "water" and "street", which is three, and it is rejected. Both Northern Line entries contain all five. A looser limit of 60 percent would let the karaoke entry through when it is the only hit, and requiring every word would reject good hits over a "feat" that the catalogue writes differently.

The remaining two hits tie on matched words, so a second criterion is needed. I count the words in the hit's title that the query does not contain and prefer the lower count. The live version has one such word, "live", and the plain version has none, so the plain URL is returned. If the station itself announces a live version, "live" is among the query words, and the live recording matches one word more than the plain one and wins. Any tie left after that goes to the earlier hit, because `maxWithOrNull` keeps the first maximum, so the service's own ranking still counts.

Only title words count as extra. If artist words counted too, a query holding nothing but a title would favour whichever performer has the shortest name, which means nothing. With title words only, such a query leaves all exact titles level, and the search ranking decides among them.

Short queries behave strictly. With four query words the limit is 3.2, so all four have to be present, and the same holds for one, two or three words. A misspelled artist in a short query therefore leads to the search page where it may have got a direct link before. I accept that, since a single wrong word in three or four is often exactly what separates the original from a cover. The opposite weakness remains for longer titles: a cover of a song with a four-word title by a one-word artist matches four of five words and still qualifies if nothing better is returned.

A query made only of punctuation yields no words at all. There is nothing to compare then, and rejecting everything would take away links that work today, so the first hit is kept in that case. An entry without a `trackViewUrl` is skipped, so it no longer hides usable entries behind it. A missing artist or title counts as empty text. An empty or absent `results` array gives no candidates and therefore null, as it does now, and exceptions inside the lambda still become null in `fetchJsonString`.

The signature of `resolveDirectUrl` stays the same. `RadioViewModel` goes through `resolveAndOpen` and needs no adjustment. An existing test expects null for a track with an empty artist and the title "Ukjent" on `TIDAL`. It probably relies on the search giving nothing usable, which still ends in null, but that should be confirmed when the tests run. The header comment and the flow description both need to say that the best matching hit feeds the second lookup.

Tests should pin down the three-hit example, a response holding only the karaoke entry, which must give null, and a query that differs from the hit only in case and accents. Two equal hits should resolve to the earlier one, and a five-word query with four matches should still be accepted, because that sits exactly on the limit. The selection is private and sits behind a live request, so such tests need canned responses, for instance through a stubbed URL handler.

@@ -1,7 +1,8 @@
 /*
  * Opens a found track in a streaming app. resolveAndOpen runs resolveDirectUrl off the main thread
  * and uses the track's search URL whenever it yields null. resolveDirectUrl chains two HTTP
- * lookups through fetchJsonString: the first result's URL feeds the second query. Each lookup
+ * lookups through fetchJsonString: the URL of the search hit that best matches the track feeds the
+ * second query, and the chain ends with null if no hit is close enough. Each lookup also
  * turns every failure into null, so the chain stops early without throwing.
  */
 package no.obvaza.radiojunkie.model
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -26,7 +28,8 @@
  * Spotify ↔ Apple Music ↔ YouTube Music ↔ Tidal.
  *
  * Flow:
- *  1. iTunes Search API gives us an Apple Music track URL for the song.
+ *  1. iTunes Search API gives us a handful of hits, and we take the Apple Music
+ *     track URL of the one whose artist and title best match the song.
  *  2. If the target IS Apple Music, that's the link we want.
  *  3. Otherwise Odesli takes the Apple Music URL and returns links to every
  *     other platform — we pick the Spotify / YouTube Music / Tidal one.
@@ -36,6 +39,15 @@
 object DirectTrackLinkResolver {
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** How many search hits are requested and compared with the track. */
+    private const val SEARCH_HIT_LIMIT = 10
+
+    /** Share of the distinct query words that a hit must contain to count as the same song. */
+    private const val MIN_WORD_SHARE = 0.8
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Open the track on [service], resolving a direct link if possible and
@@ -77,12 +89,13 @@
     fun resolveDirectUrl(track: DiscoveredTrack, service: StreamingService): String? {
         // Step 1 — find an Apple Music URL for the track via iTunes Search API.
         val encodedQuery = URLEncoder.encode(track.cleanedSearchQuery, "UTF-8")
-        // Only the top search hit is used, so a poor first match gives a wrong link rather than
-        // null.
-        val itunesUrl = "https://itunes.apple.com/search?term=$encodedQuery&entity=song&limit=1"
+        // The top hit can be a cover or karaoke version, so several hits are compared with the
+        // track. If none is close enough the result is null rather than a wrong link.
+        val itunesUrl =
+            "https://itunes.apple.com/search?term=$encodedQuery&entity=song&limit=$SEARCH_HIT_LIMIT"
         val appleMusicUrl = fetchJsonString(itunesUrl) { root ->
-            root["results"]?.jsonArray?.firstOrNull()?.jsonObject
-                ?.get("trackViewUrl")?.jsonPrimitive?.content
+            val hits = root["results"]?.jsonArray.orEmpty().mapNotNull { toSearchHit(it.jsonObject) }
+            pickBestHit(track.cleanedSearchQuery, hits)?.url
         } ?: return null
 
         // Step 2 — if target is Apple Music, we already have an exact link.
@@ -105,6 +118,47 @@
                 ?.get("url")?.jsonPrimitive?.content
         }
     }
+
+    /** One song from the search response, reduced to its URL and the words used for matching. */
+    private class SearchHit(val url: String, artist: String, title: String) {
+        val titleWords = wordsOf(title)
+        val allWords = titleWords + wordsOf(artist)
+    }
+
+    /** Reads one entry of the search response, or returns null if it carries no track URL. */
+    private fun toSearchHit(entry: JsonObject): SearchHit? {
+        val url = entry["trackViewUrl"]?.jsonPrimitive?.content ?: return null
+        return SearchHit(
+            url = url,
+            artist = entry["artistName"]?.jsonPrimitive?.content.orEmpty(),
+            title = entry["trackName"]?.jsonPrimitive?.content.orEmpty()
+        )
+    }
+
+    /**
+     * Returns the hit that contains most words of [query], or null if none reaches
+     * [MIN_WORD_SHARE]. Equal hits are ranked by how few extra words their title has, such as
+     * "live" or "remix", and after that by their order in the search response.
+     */
+    private fun pickBestHit(query: String, hits: List<SearchHit>): SearchHit? {
+        val queryWords = wordsOf(query)
+        // A query of punctuation only gives nothing to compare, so the search ranking decides.
+        if (queryWords.isEmpty()) return hits.firstOrNull()
+        return hits
+            .filter { it.allWords.intersect(queryWords).size >= queryWords.size * MIN_WORD_SHARE }
+            .maxWithOrNull(
+                compareBy<SearchHit> { it.allWords.intersect(queryWords).size }
+                    .thenByDescending { (it.titleWords - queryWords).size }
+            )
+    }
+
+    /** Splits [text] into its distinct words, ignoring case, accents and punctuation. */
+    private fun wordsOf(text: String): Set<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     /**
      * Performs a blocking GET, parses the body as a JSON object and passes it to extract. Any
